When the video-cut item layout lacks several required children, binding fails with a message that names only the first one. Whoever maintains the layout has to fix that id, run again and meet the next, up to sixteen times. A failed bind should name every missing child in one message, in lookup order. With a single missing child the exception type and text should stay as they are, and a complete layout should bind as before. It is acceptable that a child of the wrong class now raises its ClassCastException even when an earlier child is missing.

The bind method is a pyramid of sixteen nested null checks. Each level sets id, looks up one child, and opens the next level only if the lookup succeeded. The return sits at the bottom of the pyramid, and the throw after it uses whatever id was set last. That makes id the first child not found, and the message can only ever name that one.

For a layout with one fault this is fine. The cost shows when a layout is reworked and several ids are renamed or dropped together. The first failure names one child, the fix reveals the second, and so on. Every round means another build and another launch of the screen, although the method has the whole view tree in hand the first time and could have checked all of it.

The cause is the shape of the code, not the message. Because lookup number two lives inside the success branch of lookup number one, a miss makes every later lookup unreachable. To report everything, the lookups have to run regardless of each other, which means they can no longer be nested. So the rewrite turns bind into a flat run of sixteen lookups, followed by a single decision.

I want one place that knows what a miss means, so I put the lookup into a small private generic method, findRequired. It calls the same ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. In bind each child then takes one line that ties the local variable to its id. Once the sixteen lines have run, a non-empty list leads to the NullPointerException, and an empty one leads to the constructor call.

There is a smaller alternative: keep the pyramid for the good case and, where it throws today, loop over an array of all sixteen ids to collect the missing ones. I decide against it because the ids would then stand in two lists. A child added to the pyramid and forgotten in the array would fail the bind with a message that doesn't mention it, or with an empty list of names. With the flat form the lookup and the bookkeeping are the same call, so they can't drift apart.

The text of the message deserves care. Today it is "Missing required view with ID: " followed by what getResourceName gives for the id. I keep that prefix and the same resource lookup, and join further names with a comma and a space. With one missing child the result is character for character what it is now. The type stays NullPointerException, so code that catches it keeps working. I build the string with a StringBuilder, since String.join is absent on older Android releases and I don't know the minimum version this program supports.

Take a layout where the content layout and the title text are both absent and the other fourteen children are present. Under the present lines the first thirteen lookups succeed, id becomes videoCutContentLayout, the lookup gives null, and the message names that child alone. The title text is never searched. Under the new lines all sixteen lookups run, the list holds the ids videoCutContentLayout and videoCutTitleText in that order, and the message gives both names separated by a comma.

Now take a layout where only the recycler view is missing. At present the pyramid stops at videoCutRecyclerView and names it. Afterwards the list has exactly that one id, the loop appends one name with no separator, and the message is identical. That is the case I most want to keep stable, because it is the one in which the present message is already complete.

Types need some thought. The lookups carry no explicit casts; the compiler inserts a check where the generic result is assigned to a typed local. That stays true through findRequired, whose return type is inferred from the local in the same way. Inside the helper the value is treated only as a View, so the check still happens at the assignment in bind, and a child of the wrong class still throws ClassCastException there.

What does change is which exception wins when a layout has both kinds of fault. Suppose the close image is absent and the action button's id sits on a plain TextView. Now the miss on the close image ends the search, so the result is a NullPointerException. With the flat lookups the assignment to actionButton is reached and throws ClassCastException before the missing list is reported. I accept that, since both are faults in the layout and both need fixing, but it is visible to a caller, so it belongs in the task and in the comment on bind. Deferring the casts would only move the swap to the opposite case, where a wrong class comes before a miss.

The root cast keeps its place. It still happens in the constructor call, after all children are known to be present, so a view of another class with children missing fails with the NullPointerException first, as it does today. The separate contentLayout child is still found by id and has nothing to do with that cast.

The cost is small. A successful bind does the same sixteen lookups as before and allocates one empty list. A failing bind now does all sixteen instead of stopping early, but that path ends in an exception. ReviewVideoPreviewActivity inflates one binding through the single-argument inflate and then reads fields such as textureView and clipContainer, so with a complete layout it gets the same object it gets today.

Several comments become false and have to move with the code. The class comment speaks of the first missing id, the note on bind explains that each step sets id, and the remark by the player view says no later children are searched. There is also a new risk worth writing down at the constructor: nesting made it impossible to pass an unchecked null, whereas in the flat form a lookup that bypasses findRequired would do so silently. I put that warning where someone adding a child has to look anyway.

A test should pin down four things. A full view tree binds, and every field is the child with the matching id. Removing one child gives the present text exactly. Removing two non-adjacent children, say the close image and the subtitle text, gives both names in lookup order, which proves the search goes to the end. And a missing early child together with a later one of the wrong class gives ClassCastException, so that the accepted change in precedence is deliberate and not rediscovered later.

@@ -4,8 +4,8 @@
  * a nested ConstraintLayout and two texts. The inflate overloads inflate the layout resource
  * detached, attach it to the parent when asked, and pass the result to bind. bind can also be
  * called directly on an inflated view. It looks each child up by id in a fixed order and returns a
- * binding only when all are non-null. Otherwise it throws NullPointerException naming the first
- * missing id.
+ * binding only when all are non-null. Otherwise it throws NullPointerException naming every
+ * missing id, in lookup order.
  */
 package shop.binding;
 
@@ -27,6 +27,9 @@
 import com.mi.global.shopcomponents.review.videocut.widget.ClipContainer;
 import com.mi.global.shopcomponents.review.videocut.widget.ThumbExoPlayerView;
 import com.mi.global.shopcomponents.review.videocut.widget.ZTextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCutItemBinding implements androidx.viewbinding.ViewBinding {
     public final Button actionButton;
@@ -61,7 +64,8 @@
     /**
      * Private, so only bind builds an instance, after checking all sixteen lookups. The parameters
      * follow the lookup order, not the field declaration order, so keep the two in step when
-     * adding a child.
+     * adding a child. Look a new child up through findRequired: a lookup that bypasses it would
+     * let a null reach the field unnoticed.
      */
     private VideoCutItemBinding(ConstraintLayout rootView, ImageView closeImage, Button actionButton, ClipContainer clipContainer, ImageView coverImage, LinearLayout infoLayout, FrameLayout frameLayout, RelativeLayout topOverlay, ImageView thumbImage, RelativeLayout bottomOverlay, ImageView playIcon, ThumbExoPlayerView playerView, ZTextureView textureView, RecyclerView recyclerView, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText) {
         this.rootView = rootView;
@@ -110,91 +114,67 @@
     }
 
     /**
-     * The lookups have no explicit casts because findChildViewById is generic and takes its target
-     * type from each local variable. The assignment still checks the type at run time, so a child
-     * of the wrong class throws ClassCastException rather than reaching the NullPointerException
-     * at the end. Each step sets id first, so on a miss id names the child that was not found.
+     * All sixteen children are looked up before any miss is reported, so one failure names every
+     * missing child. The lookups have no explicit casts because findRequired is generic and takes
+     * its target type from each local variable. The assignment still checks the type at run time,
+     * so a child of the wrong class throws ClassCastException at once, even when an earlier child
+     * is missing.
      */
     public static VideoCutItemBinding bind(View view) {
-        int id = ShopComponentIds.videoCutCloseImage;
-        ImageView closeImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (closeImage != null) {
-            id = ShopComponentIds.videoCutActionButton;
-            Button actionButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = ShopComponentIds.videoCutClipContainer;
-                ClipContainer clipContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (clipContainer != null) {
-                    id = ShopComponentIds.videoCutCoverImage;
-                    // Four ImageViews are looked up: closeImage, coverImage, thumbImage and
-                    // playIcon. Because they share a class, a layout with their ids swapped binds
-                    // without error.
-                    ImageView coverImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (coverImage != null) {
-                        id = ShopComponentIds.videoCutInfoLayout;
-                        LinearLayout infoLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (infoLayout != null) {
-                            id = ShopComponentIds.videoCutFrameLayout;
-                            FrameLayout frameLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (frameLayout != null) {
-                                id = ShopComponentIds.videoCutTopOverlay;
-                                RelativeLayout topOverlay = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (topOverlay != null) {
-                                    id = ShopComponentIds.videoCutThumbImage;
-                                    ImageView thumbImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (thumbImage != null) {
-                                        id = ShopComponentIds.videoCutBottomOverlay;
-                                        RelativeLayout bottomOverlay = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (bottomOverlay != null) {
-                                            id = ShopComponentIds.videoCutPlayIcon;
-                                            ImageView playIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (playIcon != null) {
-                                                id = ShopComponentIds.videoCutPlayerView;
-                                                // The player view and the texture view are both
-                                                // required. A layout lacking either fails binding at
-                                                // this point, and no later children are searched.
-                                                ThumbExoPlayerView playerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (playerView != null) {
-                                                    id = ShopComponentIds.videoCutTextureView;
-                                                    ZTextureView textureView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (textureView != null) {
-                                                        id = ShopComponentIds.videoCutRecyclerView;
-                                                        RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                        if (recyclerView != null) {
-                                                            id = ShopComponentIds.videoCutContentLayout;
-                                                            // A ConstraintLayout child found by id, separate
-                                                            // from the root that is cast at the end.
-                                                            ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                            if (contentLayout != null) {
-                                                                id = ShopComponentIds.videoCutTitleText;
-                                                                TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                if (titleText != null) {
-                                                                    id = ShopComponentIds.videoCutSubtitleText;
-                                                                    TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                                    if (subtitleText != null) {
-                                                                        // Casting the root to ConstraintLayout throws
-                                                                        // ClassCastException when bind receives a view of
-                                                                        // another class.
-                                                                        return new VideoCutItemBinding((ConstraintLayout) view, closeImage, actionButton, clipContainer, coverImage, infoLayout, frameLayout, topOverlay, thumbImage, bottomOverlay, playIcon, playerView, textureView, recyclerView, contentLayout, titleText, subtitleText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        // Four ImageViews are looked up: closeImage, coverImage, thumbImage and playIcon. Because
+        // they share a class, a layout with their ids swapped binds without error.
+        ImageView closeImage = findRequired(view, ShopComponentIds.videoCutCloseImage, missingIds);
+        Button actionButton = findRequired(view, ShopComponentIds.videoCutActionButton, missingIds);
+        ClipContainer clipContainer = findRequired(view, ShopComponentIds.videoCutClipContainer, missingIds);
+        ImageView coverImage = findRequired(view, ShopComponentIds.videoCutCoverImage, missingIds);
+        LinearLayout infoLayout = findRequired(view, ShopComponentIds.videoCutInfoLayout, missingIds);
+        FrameLayout frameLayout = findRequired(view, ShopComponentIds.videoCutFrameLayout, missingIds);
+        RelativeLayout topOverlay = findRequired(view, ShopComponentIds.videoCutTopOverlay, missingIds);
+        ImageView thumbImage = findRequired(view, ShopComponentIds.videoCutThumbImage, missingIds);
+        RelativeLayout bottomOverlay = findRequired(view, ShopComponentIds.videoCutBottomOverlay, missingIds);
+        ImageView playIcon = findRequired(view, ShopComponentIds.videoCutPlayIcon, missingIds);
+        // The player view and the texture view are both required.
+        ThumbExoPlayerView playerView = findRequired(view, ShopComponentIds.videoCutPlayerView, missingIds);
+        ZTextureView textureView = findRequired(view, ShopComponentIds.videoCutTextureView, missingIds);
+        RecyclerView recyclerView = findRequired(view, ShopComponentIds.videoCutRecyclerView, missingIds);
+        // A ConstraintLayout child found by id, separate from the root that is cast at the end.
+        ConstraintLayout contentLayout = findRequired(view, ShopComponentIds.videoCutContentLayout, missingIds);
+        TextView titleText = findRequired(view, ShopComponentIds.videoCutTitleText, missingIds);
+        TextView subtitleText = findRequired(view, ShopComponentIds.videoCutSubtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Casting the root to ConstraintLayout throws ClassCastException when bind receives a view
+        // of another class.
+        return new VideoCutItemBinding((ConstraintLayout) view, closeImage, actionButton, clipContainer, coverImage, infoLayout, frameLayout, topOverlay, thumbImage, bottomOverlay, playIcon, playerView, textureView, recyclerView, contentLayout, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds. The caller
+     * must check missingIds before using any of the results.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the missing ids in lookup order, separated by commas. Example: if only contentLayout
+     * and titleText are absent, the message holds the names of videoCutContentLayout and
+     * videoCutTitleText.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if every child up to the recycler view is found but contentLayout is not, id is
-        // videoCutContentLayout and that name is in the message, while titleText and subtitleText
-        // were never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
